When a MIR contactless card is pulled away during completion or the application data read, the kernel asks for the card again and the helper waits for it. That wait has no end: if the cardholder walks away, card detection keeps reporting no card and the transaction thread spins forever, so the payment never finishes or fails. Integrators need a way to cap how long the helper waits for the card to come back, so an abandoned transaction ends with a clear no-card result. The default must stay as it is today, waiting without limit.

Both recovery loops in this class, tearingCompletion and tearingReadAppData, are built the same way. They sit in a while (true), call SmartCardOperate.cardDetect and then cardActive, and whenever either one returns SPErrorCode.CARD_ERR_NOCARD they simply continue. There is no other way out of the loop until a card answers and completion or the read stops returning the reselect code. If the card is never presented again, the thread running nfcReadData stays in one of these loops forever, and nothing in the class can end the transaction.

The fix I want is a configurable time limit on waiting for the card, not a change to the recovery itself. The helper gets a package-private setter that takes a wait limit in milliseconds and stores it in a field that defaults to 0. Zero or any negative value means no limit, so a helper built by the factory through the existing constructor behaves exactly as it does now. Putting the setter next to the constructor, with the same package visibility, keeps it available to the factory and other code in this package without widening the public surface of the class.

I considered reading a limit from system parameters, the way requestDataExchange uses EMVSysParamUtil.getMaxDataExchangeTime. But I don't know of a matching parameter for card re-presentation, and inventing a new stored setting would go further than this task needs. A plain option on the helper is the smallest change that makes the wait bounded when someone asks for it.

Elapsed time is measured with System.nanoTime against a start value taken when the loop is entered. A small private helper, tearingWaitExpired, compares that elapsed time with TimeUnit.MILLISECONDS.toNanos of the limit and returns false immediately when the limit is not positive. TimeUnit is already imported for the barrier wait, so no new import is needed. I chose nanoTime over wall-clock time because a change of the device clock during a transaction should not cut the wait short or stretch it.

The check goes at both NOCARD points in each loop, just before the continue. When the limit has run out, the loop logs that the card was not presented in time and breaks, and code still holds CARD_ERR_NOCARD. That is the honest result: the last thing the reader reported was that no card was there. In tearingCompletion the caller in nfcReadData already returns any code other than 0, so the no-card code leaves nfcReadData. In tearingReadAppData the code flows back through mirEmvReadAppData unchanged, and nfcReadData returns it if it is negative. CARD_ERR_NOCARD is probably negative like the other card error codes, but that still has to be checked. If it were not negative, the read path would go on to the TLV query.

There is one subtle case. After a card is found, completion or the read may return the reselect code again, meaning the card was torn a second time. That is a new wait for a new re-presentation. If the original start time were kept, the second wait would inherit whatever time the first one used up. So in both loops I reset the start time at the bottom of the loop, after the reselect check has decided to go round again.

The comments have to follow the code. The note inside tearingCompletion says the loop retries only on no card and ends once completion stops asking for reselection. It needs to add that the no-card retries stop when the configured wait runs out. The note inside tearingReadAppData says the loop exits with the read code, which is no longer the only exit, so it gets the same addition. The comment in mirEmvReadAppData about passing codes back unchanged stays true.

Take an example where the card is removed during completion and never comes back. Under the current lines, cardDetect keeps returning CARD_ERR_NOCARD, and the loop logs "tearingProcess1 cardPoll" and continues without end. Under the new lines with the default limit of 0, tearingWaitExpired always returns false, so the result is the same endless wait, by design. With the limit set to 15000, the first cardDetect that returns no card after at least 15000 ms have passed since entering the loop breaks out. tearingCompletion returns CARD_ERR_NOCARD, and nfcReadData returns that code because it is not 0.

Now take a card that returns after 3 seconds under that 15000 ms limit. Detection succeeds before the deadline, activation, list building and final selection run as before, and completion is retried with the original completionCode. If completion returns anything other than the reselect code, the loop breaks with that code exactly as today. If it returns the reselect code again, the timer restarts, and the next removal gets a fresh 15000 ms.

A test should pin down four things. A limit of 0 or less never ends the wait. A positive limit ends both loops with CARD_ERR_NOCARD, whether the no-card result comes from cardDetect or from cardActive. A card that answers before the deadline goes through completion or the read unchanged. A second reselect result gives a full new wait instead of the time left over from the first one.

@@ -24,8 +24,23 @@
 
     private static final String TAG = "MirHelperV2";
 
+    /**
+     * Longest time in milliseconds that tearing recovery waits for the card to be presented
+     * again; zero or less waits without limit.
+     */
+    private long tearingWaitMillis = 0;
+
     MirHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 emvOptHelperV2) {
         super(transData, emvOptHelperV2);
+    }
+
+    /**
+     * Sets how long tearing recovery waits for the card to be presented again.
+     *
+     * @param millis wait limit in milliseconds; zero or less waits without limit
+     */
+    void setTearingWaitMillis(long millis) {
+        tearingWaitMillis = millis;
     }
 
     @Override
@@ -238,18 +253,28 @@
     private int tearingCompletion(int completionCode, String deviceId) {
         LogUtil.e(TAG, "tearingProcess1 onlineResult:" + completionCode);
         int code;
-        // Retries only when detect or activation report no card; other detect, activate,
-        // build-list and selection codes are logged and the sequence continues. The loop ends once
-        // completion no longer asks for reselection.
+        // Retries only when detect or activation report no card, until the configured wait runs
+        // out and the no-card code is returned; other detect, activate, build-list and selection
+        // codes are logged and the sequence continues. The loop ends once completion no longer
+        // asks for reselection.
+        long waitStart = System.nanoTime();
         while (true) {
             code = SmartCardOperate.cardDetect(deviceId);
             LogUtil.e(TAG, "tearingProcess1 cardPoll,code:" + code);
             if (code == SPErrorCode.CARD_ERR_NOCARD.getCode()) {
+                if (tearingWaitExpired(waitStart)) {
+                    LogUtil.e(TAG, "tearingProcess1 card not presented in time");
+                    break;
+                }
                 continue;
             }
             code = SmartCardOperate.cardActive(deviceId, 0);
             LogUtil.e(TAG, "tearingProcess1 cardActive,code:" + code);
             if (code == SPErrorCode.CARD_ERR_NOCARD.getCode()) {
+                if (tearingWaitExpired(waitStart)) {
+                    LogUtil.e(TAG, "tearingProcess1 card not presented in time");
+                    break;
+                }
                 continue;
             }
             code = emvOptHelper.emvAppBuildList();
@@ -264,6 +289,8 @@
             if (code != SPErrorCode.MIR_COMPLETE_TRANS_RESELECT_APP.getCode()) {
                 break;
             }
+            // The card was torn again, so a new wait for re-presentation starts.
+            waitStart = System.nanoTime();
         }
         return code;
     }
@@ -277,15 +304,24 @@
         int code = 0;
         // Same recovery as tearingCompletion, but it repeats the application data read instead of
         // completion.
+        long waitStart = System.nanoTime();
         while (true) {
             code = SmartCardOperate.cardDetect(deviceId);
             LogUtil.e(TAG, "tearingProcess2 cardPoll,code: " + code);
             if (code == SPErrorCode.CARD_ERR_NOCARD.getCode()) {
+                if (tearingWaitExpired(waitStart)) {
+                    LogUtil.e(TAG, "tearingProcess2 card not presented in time");
+                    break;
+                }
                 continue;
             }
             code = SmartCardOperate.cardActive(deviceId, 0);
             LogUtil.e(TAG, "tearingProcess2 cardActive,code: " + code);
             if (code == SPErrorCode.CARD_ERR_NOCARD.getCode()) {
+                if (tearingWaitExpired(waitStart)) {
+                    LogUtil.e(TAG, "tearingProcess2 card not presented in time");
+                    break;
+                }
                 continue;
             }
             code = emvOptHelper.emvAppBuildList();
@@ -294,11 +330,14 @@
             LogUtil.e(TAG, "emvReadAppData 4: " + code);
             code = emvOptHelper.emvReadAppData();
             LogUtil.e(TAG, "emvReadAppData 6: " + code);
-            // Exits with the read code once it differs from the reselect result, and
-            // mirEmvReadAppData returns it as is.
+            // Exits with the read code once it differs from the reselect result, or with the
+            // no-card code once the configured wait runs out, and mirEmvReadAppData returns it
+            // as is.
             if (code != SPErrorCode.MIR_READCORD_TRANS_RESELECT_APP.getCode()) {
                 break;
             }
+            // The card was torn again, so a new wait for re-presentation starts.
+            waitStart = System.nanoTime();
         }
         return code;
     }
@@ -318,4 +357,15 @@
         return code;
     }
 
+    /**
+     * @param waitStart System.nanoTime() value taken when the wait for the card began
+     * @return true if a wait limit is set and it has run out
+     */
+    private boolean tearingWaitExpired(long waitStart) {
+        if (tearingWaitMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(tearingWaitMillis);
+    }
+
 }
